When a response body is handed to `packSupportedRequest`, or a request body to `packSupportedResponse`, the failure says that someone forgot to declare a branch in `RetailerMessagePacker`. That advice is wrong, because the branch exists in the opposite method and the real mistake is in the call. For these mix-ups, the error should say which method was called and which one packs that body. Bodies that neither method knows should keep today's text, the exception type should stay `IllegalStateException`, and everything that packs today should pack the same way.

Both pack methods end their `when` with the same `else` branch, which calls `throwInvalidSchemaException(message)`. That function receives only the body, so it cannot tell which method was called or whether the opposite method would have accepted the type. Every body that reaches `else` therefore gets the same diagnosis: a branch is missing from the packer class.

That diagnosis is right for a type the packer has never heard of, and wrong for a body going the wrong way. The clearest case is `RTRAbortRequest`, since the KDoc of `packSupportedResponse` already says that it has a branch only in `packSupportedRequest`. A developer who passes it to the response method is told to declare a branch for it. Following that advice would mean wiring a request body into a response envelope, when the real fix is to call the other method.

Two inputs show the difference. Today an `RTRPaymentResponse` passed to `packSupportedRequest` fails with "It seems you forgot to declare: RTRPaymentResponse branch in RetailerMessagePacker packer class". With the new branch it fails with "RTRPaymentResponse cannot be packed by packSupportedRequest, use packSupportedResponse of RetailerMessagePacker packer class instead". In the other direction, an `RTRAbortRequest` passed to `packSupportedResponse` stops asking for a branch and reads "RTRAbortRequest cannot be packed by packSupportedResponse, use packSupportedRequest of RetailerMessagePacker packer class instead".

I want the check inside each `when`, as one grouped branch just before `else`. The request method lists the eleven response bodies there, and the response method lists the twelve request bodies. The counts differ by one because `RTRAbortRequest` has no matching response type in this packer. Keeping the lists in the `when` means the dispatch still happens in one place, by the same `is` checks that choose the envelope.

An obvious shortcut is to look at the end of the class name and treat "Request" or "Response" as the direction. It is shorter, but it would also claim that the opposite method packs a type which neither method knows, so it would swap one misleading message for another. Explicit types only point to a method that really has a branch for the body. Another shortcut is to call the opposite method from `else` and see whether it succeeds, but that would convert the header and build an envelope only to discard it.

`RTRSecurityTrailer` and `RTREventNotification` must stay out of both lists. The KDoc says that the same `RTREventNotification` class goes into `notificationResponse` on the response side, so the method called decides where it lands, and neither method is the wrong one for it. The trailer is likewise a body that both directions pack. Because the grouped branch comes after every branch that builds an envelope, a body accepted today is matched before the new check is reached, and its result cannot change.

The new failure goes through a helper, `throwWrongDirectionException`, which takes the body, the name of the called method and the name of the expected method. It returns `Nothing`, like the existing helper, so its call fits a `when` whose result is an envelope type. It also uses `error`, so the exception is still an `IllegalStateException`, and a handler that catches that type keeps working. Only the text changes, and only for bodies sent the wrong way. Code that compares the full message for such a body would notice, which is the point of the change, but I consider that unlikely.

I take the method names from callable references, such as `RetailerMessagePacker::packSupportedResponse.name`, instead of typing them as strings. The existing message already gets the class name from `RetailerMessagePacker::class.simpleName`, so this follows the same habit, and a rename will carry through to the message. Reading `name` from a function reference needs only the standard library, so there is no new dependency or import.

The signatures of both public methods stay as they are. `RetailerMessageParser` holds one packer and calls both methods, and those calls compile unchanged. The header is also still not converted for a rejected body, because the grouped branch throws without touching `messageHeader`. A wrong-way body therefore fails before `toRTRMessageHeader` runs, exactly as it does today through `else`.

One edge case remains in the new text. `simpleName` is null for anonymous objects, so an anonymous subclass of a listed type would print "null" in place of its class name, as it does in the existing message. I leave that alone, because the two method names in the sentence still tell the reader what to do. If a new pair of bodies is added later, each type needs an envelope branch in one method and an entry in the grouped branch of the other. Forgetting the second entry only brings back the old wording, so packing itself is not at risk.

Several comments stop being accurate and have to move with the code. The file header says that a type without a branch fails through `throwInvalidSchemaException`, which now holds only for types unknown to both methods. The request KDoc says that each branch sets one body field, but the grouped branch sets none. The response KDoc says that `RTRAbortRequest` has no branch of its own there, yet it is now named in the rejecting one. The KDoc on `throwInvalidSchemaException` describes the other branches as yielding envelope types, so it should speak only of the branches that pack.

A test should pass each listed type to the wrong method and assert an `IllegalStateException` whose text names both methods in the right order, with `RTRAbortRequest` as an explicit case. It should also pass a class unknown to both methods and check that the old "It seems you forgot to declare" wording survives in both directions. Finally, `RTRSecurityTrailer` and `RTREventNotification` should still be packed by either method, which guards against someone adding them to a list by mistake.

@@ -2,8 +2,9 @@
  * Wraps a single nexo retailer body object into an RTRSaleToPOIRequest or RTRSaleToPOIResponse
  * envelope, the reverse of the field lookup in ExtractRetailerMessageBody. Each method dispatches
  * on the runtime type of the body. It converts the given MessageHeader with toRTRMessageHeader and
- * passes the body as the one named constructor argument that matches its type. A body type without
- * a branch fails here at packing time through throwInvalidSchemaException, before any converter is
+ * passes the body as the one named constructor argument that matches its type. A body type that
+ * only the opposite method packs fails here at packing time through throwWrongDirectionException.
+ * A body type unknown to both fails through throwInvalidSchemaException, before any converter is
  * looked up. The class holds no state.
  */
 package pl.jaldevan.retailer.parser
@@ -39,8 +40,10 @@
 
 class RetailerMessagePacker {
     /**
-     * The header is converted inside each branch, so toRTRMessageHeader is not called for an
-     * unsupported body. Each branch sets exactly one body field. The extractor later takes the
+     * The header is converted inside each branch that builds an envelope, so toRTRMessageHeader is
+     * not called for an unsupported body, nor for a response body, which is rejected with a
+     * pointer to packSupportedResponse. Each branch that builds an envelope sets exactly one body
+     * field. The extractor later takes the
      * first non-null field, so the envelope yields back the same body object as long as the other
      * constructor parameters default to null. RTREventNotification is stored as
      * notificationRequest, which is the first field extractRequestBody checks. A bare
@@ -119,6 +122,22 @@
                     header = messageHeader.toRTRMessageHeader(),
                     balanceInquiryRequest = message,
                 )
+            is RTRLoginResponse,
+            is RTRPaymentResponse,
+            is RTRCardAcquisitionResponse,
+            is RTRReversalResponse,
+            is RTRTransactionStatusResponse,
+            is RTRReconciliationResponse,
+            is RTRLogoutResponse,
+            is RTRDisplayResponse,
+            is RTRDiagnosisResponse,
+            is RTRAdminResponse,
+            is RTRBalanceInquiryResponse ->
+                throwWrongDirectionException(
+                    message = message,
+                    calledMethod = RetailerMessagePacker::packSupportedRequest.name,
+                    expectedMethod = RetailerMessagePacker::packSupportedResponse.name
+                )
             else ->
                 throwInvalidSchemaException(message)
         }
@@ -127,8 +146,9 @@
     /**
      * Mirrors packSupportedRequest for the other direction. The same RTREventNotification class
      * goes into notificationResponse here, so the method called, not the object type, decides
-     * which side of the envelope it lands in. RTRAbortRequest has a branch only in
-     * packSupportedRequest and none of its own here.
+     * which side of the envelope it lands in. A body that only packSupportedRequest can pack is
+     * rejected with a pointer to that method. This includes RTRAbortRequest, which has no
+     * response counterpart among the branches here.
      */
     fun packSupportedResponse(message: Any, messageHeader: MessageHeader): RTRSaleToPOIResponse {
         // RTRSecurityTrailer is tested first here but read last by extractResponseBody. Because
@@ -200,14 +220,51 @@
                     header = messageHeader.toRTRMessageHeader(),
                     balanceInquiryResponse = message,
                 )
+            is RTRPaymentRequest,
+            is RTRDisplayRequest,
+            is RTRLoginRequest,
+            is RTRLogoutRequest,
+            is RTRAbortRequest,
+            is RTRCardAcquisitionRequest,
+            is RTRReversalRequest,
+            is RTRTransactionStatusRequest,
+            is RTRReconciliationRequest,
+            is RTRDiagnosisRequest,
+            is RTRAdminRequest,
+            is RTRBalanceInquiryRequest ->
+                throwWrongDirectionException(
+                    message = message,
+                    calledMethod = RetailerMessagePacker::packSupportedResponse.name,
+                    expectedMethod = RetailerMessagePacker::packSupportedRequest.name
+                )
             else ->
                 throwInvalidSchemaException(message)
         }
     }
 
     /**
-     * Returns Nothing, so the call type-checks as the else branch of both when expressions, whose
-     * other branches yield envelope types. error throws IllegalStateException. For a body of class
+     * Rejects a body that belongs to the opposite direction. error throws IllegalStateException,
+     * as in throwInvalidSchemaException, but the text names the method to call instead of asking
+     * for a new branch. For an RTRPaymentResponse given to packSupportedRequest, the message reads
+     * "RTRPaymentResponse cannot be packed by packSupportedRequest, use packSupportedResponse of
+     * RetailerMessagePacker packer class instead".
+     */
+    private fun throwWrongDirectionException(
+        message: Any,
+        calledMethod: String,
+        expectedMethod: String
+    ): Nothing {
+        error(
+            "${message::class.simpleName} cannot be packed by $calledMethod, " +
+                "use $expectedMethod of " +
+                RetailerMessagePacker::class.simpleName + " packer class instead"
+        )
+    }
+
+    /**
+     * Handles a body that neither method knows. Returns Nothing, so the call type-checks as the
+     * else branch of both when expressions, whose packing branches yield envelope types. error
+     * throws IllegalStateException. For a body of class
      * Foo, the message reads "It seems you forgot to declare: Foo branch in RetailerMessagePacker
      * packer class", pointing at this class as the place for the new branch.
      */
